The gallery list always appears in whatever order the server sends it. At an event with many galleries, someone looking for one by name has to scan the whole list, and the screen offers nothing to help because its options menu is always empty.

Add a "Sort by name" entry to that menu that can be ticked and unticked. Ticked, the galleries are listed alphabetically, ignoring case and placing accented names sensibly. Unticked, the server's order comes back without another request. The list starts unticked, as today, and the choice should survive a screen rotation.

The list has exactly one possible order today. parseJSONgetGallery walks the results array and appends each Gallery to galleryArrayList, and the adapter is bound to that same list, so the reader sees the server's sequence. The options menu gives no way out, since onPrepareOptionsMenu calls menu.clear() and stops there. The need is a small view choice that belongs to this screen, and everything it requires is already in memory once a reply has been read.

That clear() call decides where the entry has to be created. The usual home would be onCreateOptionsMenu, but anything added there would be wiped each time the menu is prepared. I keep the clear, because it also removes entries this screen does not want, and add the single entry straight afterwards. Preparation can run many times, and since each run starts from an empty menu there is never a duplicate. The tick is set from the fragment's own flag each time, so it cannot drift from the actual state.

Sorting galleryArrayList in place would be the shortest route, but it destroys the server's sequence, and unticking would then need a new request or an index on the model. I prefer a second list, serverOrderList, which holds the galleries as they arrived. applyOrder always rebuilds the displayed list from it and sorts only when the flag is on. Both directions go through the same code, and the Gallery objects are shared, so the extra cost is one list of references.

The displayed list must remain the same object, because the adapter is bound to it. applyOrder therefore clears and refills galleryArrayList instead of assigning a new one. The comment above the adapter names only parseJSONgetGallery as doing that, so it should mention both methods.

For the comparison, String.compareTo is wrong for names people read. Take a reply with Welcome, Árbol, closing, Zoo. At present the screen shows them in that sequence, and with the entry unticked it still does. A plain compareTo would give Welcome, Zoo, closing, Árbol, because lowercase and accented letters come after the capitals. Collator.getInstance() follows the device's language and normally gives Árbol, closing, Welcome, Zoo. It does not treat digits as numbers, so "Day 10" would come before "Day 2"; I accept that for a simple alphabetical option. Collections.sort is stable, so two galleries with equal names keep their server order relative to each other.

The entry can be tapped while the request is still running or after it has failed. At that point the ListView has no adapter, as long as attaching it really is left to the parsing step, which is worth confirming. In that state I only flip the flag and the tick: there is nothing to reorder, and attaching an adapter to an empty list early would gain nothing. When a reply does arrive, parsing calls applyOrder itself, so a choice made during loading is honoured. Once an adapter is present, the handler rebuilds the list and sets the adapter again. That makes the ListView start afresh with the new contents and relies on no notification method of GalleryAdapter. The list jumps back to the top, which seems right after a change of order.

A malformed reply needs some care too. If one result throws midway, galleryArrayList holds only the entries read so far. I copy into serverOrderList after the loop has finished, so a reply that breaks off never becomes the order to return to. serverOrderList is also created anew next to the adapter in onActivityCreated, so a rebuilt view cannot bring back galleries from an earlier load.

Rotation creates a new fragment instance, and a plain field would fall back to false. Saving one boolean in onSaveInstanceState and reading it in onCreate covers this, and onCreate runs well before getGallery() is called, so the new reply is sorted from the start. When there is no saved state I leave the field alone; a first launch gets the default false. The fragment is created with its no-argument constructor, and that stays valid because the option needs no argument.

The item id is Menu.FIRST, which is 1 and so far away from generated resource ids. Any other id goes to super.onOptionsItemSelected, so other entries are handled as before. The label is a literal in the class; moving it to the string resources would be better if the app gets translated, but the feature works without that.

A test should feed a reply with mixed case and an accent, and check the displayed names unticked, ticked, and unticked again, expecting the first and third to match. It should also tick the entry before the reply arrives and expect a sorted list with no crash, recreate the fragment while ticked and expect both the tick and the order to remain, and prepare the menu twice and expect exactly one entry. Two galleries with the same name should keep the server's sequence.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -35,7 +36,10 @@
 import com.norralix.aiww2017.model.Gallery;
 import com.norralix.aiww2017.singleton.VolleySingleton;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,7 +60,12 @@
     private String tokenShared;
     private ListView listGallery;
 
+    private static final int MENU_SORT_BY_NAME = Menu.FIRST;
+
     private ArrayList<Gallery>    galleryArrayList;
+    // The galleries as the server sent them, so that sorting can be undone without a request.
+    private ArrayList<Gallery>    serverOrderList;
+    private boolean sortByName = false;
 
     public static GalleryAdapter gallerAdapter;
 
@@ -76,11 +85,57 @@
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
         menu.clear();
+        // Added here and not in onCreateOptionsMenu, because the clear above would remove it.
+        menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name")
+                .setCheckable(true)
+                .setChecked(sortByName);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_SORT_BY_NAME)
+            return super.onOptionsItemSelected(item);
+
+        sortByName = !sortByName;
+        item.setChecked(sortByName);
+        // Without an adapter no reply has been parsed yet; the order is applied when one is.
+        if (listGallery.getAdapter() != null) {
+            applyOrder();
+            listGallery.setAdapter(gallerAdapter);
+        }
+        return true;
+    }
+
+    /**
+     * Refills galleryArrayList from the server's order, sorted by name if the user asked for it.
+     */
+    private void applyOrder() {
+        galleryArrayList.clear();
+        galleryArrayList.addAll(serverOrderList);
+
+        if (sortByName) {
+            final Collator collator = Collator.getInstance();
+            Collections.sort(galleryArrayList, new Comparator<Gallery>() {
+                @Override
+                public int compare(Gallery first, Gallery second) {
+                    return collator.compare(first.getName(), second.getName());
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("sortByName", sortByName);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+            sortByName = savedInstanceState.getBoolean("sortByName", false);
 
         setHasOptionsMenu(true);
     }
@@ -111,7 +166,9 @@
 
         noInternetLayout.setVisibility(View.GONE);
 
-        // Bound to galleryArrayList, which parseJSONgetGallery clears and refills in place.
+        serverOrderList = new ArrayList<>();
+        // Bound to galleryArrayList, which parseJSONgetGallery and applyOrder clear and refill in
+        // place.
         gallerAdapter = new GalleryAdapter(getActivity(), galleryArrayList, R.layout.item_listview_gallery);
 
         getGallery();
@@ -246,6 +303,12 @@
                 //Object is added to the ArrayList
                 galleryArrayList.add(gallery);
             }
+
+            // Copied only after every result has been read, so a reply that breaks off midway
+            // never becomes the order to return to.
+            serverOrderList.clear();
+            serverOrderList.addAll(galleryArrayList);
+            applyOrder();
         }
         else {
             Toast.makeText(getActivity(), error_name, Toast.LENGTH_SHORT).show();
